The health region list can be long, and the only way to find a region is to scroll. The screen offers no way to type part of a name and narrow the rows. The list should support searching by name.

A search text should keep only the regions whose Arabic or English name contains it. Case, extra spaces, Arabic diacritics and the common alef, yeh and teh marbuta spelling variants should not matter. An empty text should show everything again. Reloading the list should keep the current search in effect rather than quietly showing every row again.

Today the adapter keeps a single list, `_Items`. `update` fills it straight from `Region.getInstance().getAll(_parentRegionID)`. When the parent holds a building of the chosen type, the parent is inserted at index 0. `getCount`, `getItem` and `getView` all read that same list. There is no second copy of the data and no notion of a visible subset, so a search has nothing to narrow and nothing to fall back to.

The standard Android answer for an adapter behind a list is to implement `Filterable` and return a `Filter`. An `AutoCompleteTextView` needs that, and an activity can also drive it from a text watcher with `getFilter().filter(text)`. I prefer this to a custom search method on the adapter. `Filter` already runs the matching on a worker thread, queues rapid keystrokes and delivers results on the main thread, which a hand-rolled method would have to reinvent. Callers only need the standard interface.

This requires two lists. A new `_allItems` holds every row that the last `update` loaded, parent included. `_Items` keeps its meaning as the rows shown now. `getCount`, `getItem` and `getView` therefore stay as they are and simply see the filtered list. `update` builds its result into a local `items`, stores it as `_allItems`, and then derives `_Items` by applying the last published search text. That text is kept as a `String` in `_constraint`. The field is a `String` and not the raw `CharSequence` because a `Filter` is often fed an `Editable` that keeps changing after the call.

When the search text normalizes to empty, `filterItems` returns the source list itself. With no search active, the adapter therefore shows exactly the same list object that `getAll` returned, with the parent inserted. Someone who never touches the filter gets the same rows in the same order as before. For a parent 5 with sub-regions A and B and one hospital of its own, both the present and the new code give the rows parent 5, A, B.

Matching checks both names, not only the one for the current language. A user in the Arabic interface may still type a Latin name, and the reverse, and a region should not vanish because the query happens to be in the other script. Each name and the query go through one `normalize` routine. It lowercases with `Locale.ENGLISH` so that case folding does not depend on the device locale. It strips the Arabic harakat, the superscript alef and tatweel, maps آ, أ and إ to a bare alef, and maps alef maksura to yeh and teh marbuta to heh. It also collapses runs of whitespace and trims the result. The test is a plain `contains`. Regions often differ only by a prefix word, so matching only the start of the name would hide sensible hits. As examples, an English name "Riyadh" matches the query "  RIY ", and an Arabic name written with hamza on the alef matches a query typed with a bare alef.

Names may be missing. `getView` sets either name with no fallback, so a null English or Arabic name is evidently possible. `normalize` turns null into an empty string. An empty name then never contains a non-empty query, so such a row simply fails that half of the match instead of throwing on the worker thread.

The threading needs the most care. `performFiltering` runs off the main thread and reads `_allItems`, while `update` may replace that field on the main thread at any moment. I mark `_allItems` volatile and have `performFiltering` take one snapshot reference, filtering only that snapshot. It never touches `_Items`. The result travels back in a small holder that also carries the snapshot reference. In `publishResults`, back on the main thread, I compare that reference with the current `_allItems`. If they are the same, the worker's list is used. If an `update` has swapped the data in between, the worker's rows are stale, so the current list is filtered again right there. That is cheap for a region list. The identity check relies on `getAll` producing a fresh list on each call. The existing `add(0, ...)` already assumes a mutable list, so that is probably the case, though it should be confirmed in the data layer.

`publishResults` can also receive results whose values are null if `performFiltering` throws, because `Filter` catches the exception and still publishes an empty `FilterResults`. Checking `results.values instanceof FilterSnapshot` covers that and the normal case in one test. In the fallback branch the adapter refilters from `_allItems` rather than showing nothing.

Storing `_constraint` in `publishResults`, not in `performFiltering`, keeps all writes to that field on the main thread, where `update` also reads it. It also means `update` re-applies only a search that has actually been shown. A keystroke still queued inside `Filter` is handled when its own results arrive.

There is an ordering change inside `update` when an exception occurs. Previously `_Items` was overwritten with the new `getAll` result before the building lookup. A `ParseException` from `HospitalBLL` or one of the center lookups then left the adapter holding the new, unannounced list. Now both lists are assigned only after all lookups succeed, so a failure leaves the old rows in place. `notifyDataSetChanged` is still skipped, as the method's comment says, and I extend that comment to note that the previous rows remain. The constructor calls `update` exactly as before. The activity builds the adapter with `this`, the parent id and the building type, and nothing in that call changes.

The file header states what the adapter does, so it has to mention the search and the fact that `update` keeps it. The comment about inserting at index 0 stays true, because the insert now targets the local `items`, which is still the list that `getAll` returned. The field comments for `_Items`, `_allItems` and `_constraint` spell out which list is which. Without them, `getView` reading `_Items` could look like a mistake.

The changes are limited to this adapter. The class now implements `Filterable`, adds the `getFilter` method, and imports `Filter`, `Filterable`, `ArrayList`, `Locale` and `Pattern`. The three regular expressions are compiled once as static constants, because `normalize` runs for every row on every keystroke. The activity does not have to use the filter. If it never does, behaviour is unchanged apart from the safer failure ordering described above.

Tests should check several behaviours. An empty or all-space query returns every row in order, with the parent first when it has a building. A mixed-case English fragment with padding keeps only the matching rows. An Arabic query differing only in hamza, diacritics, tatweel, final yeh or teh marbuta still matches. A region with a null name in one language is kept when the other name matches. After a search is applied, calling `update` re-applies it to the reloaded list instead of showing everything.

@@ -2,9 +2,12 @@
  * Lists the sub-regions of one parent region for a chosen building type, and puts the parent
  * itself at the top when it holds at least one building of that type. The constructor stores the
  * parent id and type and then calls update, so the list is filled before the adapter is first
- * asked for rows. update can be called again later to reload the list and notify the view. getView
- * shows each region's Arabic or English name by the current app language, with no fallback to the
- * other name.
+ * asked for rows. update can be called again later to reload the list and notify the view; the
+ * current search text, if any, is applied again to the reloaded list. The adapter is Filterable:
+ * a search text keeps only the regions whose Arabic or English name contains it, ignoring case,
+ * extra spaces, Arabic diacritics and tatweel, and the usual alef, yeh and teh marbuta spellings.
+ * An empty search text shows every region. getView shows each region's Arabic or English name by
+ * the current app language, with no fallback to the other name.
  */
 package sa.gov.brivetra.gis.adapters;
 
@@ -13,10 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sa.gov.brivetra.gis.BuildingType;
 import sa.gov.brivetra.gis.R;
@@ -30,10 +38,29 @@
 import sa.gov.brivetra.gis.dal.RehabCenter;
 import sa.gov.brivetra.gis.model.RegionInfo;
 
-public class HealthRegionAdapter extends BaseAdapter {
+public class HealthRegionAdapter extends BaseAdapter implements Filterable {
+
+    private static final Pattern ARABIC_DIACRITICS = Pattern
+            .compile("[\\u0640\\u064B-\\u0652\\u0670]");
+    private static final Pattern ALEF_VARIANTS = Pattern
+            .compile("[\\u0622\\u0623\\u0625]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ViewHolder _holder;
+    /**
+     * Rows shown now: every loaded row, or only those matching the current search text.
+     */
     private List<RegionInfo> _Items;
+    /**
+     * Every row loaded by the last update, before any search text is applied. Read by the filter
+     * on a worker thread, so it is only ever replaced, never changed in place.
+     */
+    private volatile List<RegionInfo> _allItems;
+    /**
+     * The last search text published by the filter. update applies it again to reloaded rows.
+     */
+    private String _constraint;
+    private RegionFilter _filter;
     private Context _Context;
     /**
      * Id of the region whose sub-regions are listed. It is also the region checked for buildings
@@ -111,13 +138,60 @@
         TextView tvName;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null)
+            _filter = new RegionFilter();
+
+        return _filter;
+    }
+
+    /**
+     * Carries the filtered rows back together with the list they were taken from, so stale
+     * results can be recognised after an update.
+     */
+    static class FilterSnapshot {
+        List<RegionInfo> source;
+        List<RegionInfo> items;
+    }
+
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = _allItems;
+            snapshot.items = filterItems(snapshot.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.items.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            _constraint = constraint == null ? null : constraint.toString();
+
+            if (results != null && results.values instanceof FilterSnapshot
+                    && ((FilterSnapshot) results.values).source == _allItems)
+                _Items = ((FilterSnapshot) results.values).items;
+            else
+                _Items = filterItems(_allItems, _constraint);
+
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A ParseException from any lookup propagates to the caller, and notifyDataSetChanged is then
-     * skipped.
+     * skipped, and the rows loaded before stay in place.
      */
     public void update() throws ParseException {
 
-        _Items = Region.getInstance()
+        List<RegionInfo> items = Region.getInstance()
                 .getAll(_parentRegionID);
 
         // Only the building types below are checked. Any other value leaves this false, and
@@ -151,12 +225,58 @@
         // parent 5, A, B for the hospital type. Inserting at index 0 needs the list returned by
         // getAll to accept add.
         if (haveBuilding) {
-            _Items.add(
+            items.add(
                     0,
                     Region.getInstance().getByRegionID(_parentRegionID));
         }
 
+        _allItems = items;
+        _Items = filterItems(items, _constraint);
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows of source whose Arabic or English name contains the normalised constraint.
+     * An empty constraint returns source itself.
+     */
+    private static List<RegionInfo> filterItems(List<RegionInfo> source,
+                                                CharSequence constraint) {
+        String query = normalize(constraint);
+
+        if (query.length() == 0)
+            return source;
+
+        List<RegionInfo> result = new ArrayList<RegionInfo>();
+
+        for (RegionInfo item : source) {
+            if (matches(item, query))
+                result.add(item);
+        }
+
+        return result;
+    }
+
+    private static boolean matches(RegionInfo item, String query) {
+        return normalize(item.getRegionArabicName()).contains(query)
+                || normalize(item.getRegionEnglishName()).contains(query);
+    }
+
+    /**
+     * Lowercases, drops Arabic diacritics and tatweel, unifies alef, yeh and teh marbuta forms,
+     * and collapses spaces. A null text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String value = text.toString().toLowerCase(Locale.ENGLISH);
+        value = ARABIC_DIACRITICS.matcher(value).replaceAll("");
+        value = ALEF_VARIANTS.matcher(value).replaceAll("\u0627");
+        value = value.replace('\u0649', '\u064A').replace('\u0629', '\u0647');
+        value = WHITESPACE.matcher(value).replaceAll(" ");
+
+        return value.trim();
+    }
+
 }
